The main screen only gets its signed-in state right on the first pass through onCreate. When a first-time user signs in through Settings and comes back, polling never starts. The home tab stays blank unless "home_needs_refresh" happens to be set. A changed recipient is also not picked up on return.

A notification tapped while the screen is already running does not open its message. A screen recreated from saved state loses its home page and opens the launching notification again.

The screen should keep up with sign-in, new launches and recreation.

Today onCreate does all the real work once. If the "authenticated" preference is false, it opens Settings for a result. Otherwise it starts polling through the application's polling manager. It then builds the home URL and loads it when getHomeUrl returns non-null. Finally it opens NotificationDetail over the notifications tab when the launching intent carries a data URI. After that, onStart is the only hook that looks at preferences again. It skips the pass right after onCreate. On later passes it finishes the screen when "authenticated" is false. When the user is signed in, it reloads the home page only if the "home_needs_refresh" key exists.

That leaves a real hole on first launch. A new user goes to Settings and the home URL is still null, so nothing is loaded. When Settings returns with the user signed in, onStart sees authenticated as true and does nothing unless "home_needs_refresh" is present. Polling is never started on that path, because the only startPolling call sits in the authenticated branch of onCreate. The comment in onCreate even claims the page "is loaded later by the onStart reload", but that only holds when the refresh key is set.

Here is a concrete case. Suppose Settings stores home_url "home?a=1" and recipient_id "42", with no authToken. Today the return from Settings leaves the Home tab blank and the poller idle. The user sees nothing until the app is killed and relaunched. With the new lines, onStart starts polling and builds "home?a=1&kinitaVersion=" plus the API version plus "&userId=42". It then loads that URL because nothing has been loaded before.

I want onStart to notice that the URL it would build is not the one on screen. That also covers the Settings menu entry, which launches Settings without a result. If the user changes account there, the recipient or token changes and so does the built URL. The return should reload home even without the refresh flag. So I keep the last loaded URL in a field. A helper, loadHome, takes a force flag. It loads when the built URL is non-null and either the load is forced or the URL differs from the remembered one. onStart passes defaultPrefs.contains("home_needs_refresh") as the force flag, so the existing refresh behaviour stays exactly. When the key is present, every return reloads, as now. When the URL is null, nothing is loaded, as now.

For polling I considered calling startPolling on every authenticated onStart. I do not know whether the polling manager tolerates repeated starts; it probably should, but that still has to be checked. So I keep a pollingStarted field and route both call sites through startPollingOnce. onCreate's authenticated branch calls it, which sets the flag, so later onStart passes do nothing there. The return from a first-time sign-in finds the flag clear and starts polling once.

One edge remains. A user signed in from onCreate might sign out and back in through the Settings menu while this screen is stopped. In that case the flag stays set and polling is not restarted here. Any sign-out that actually reaches onStart finishes the screen, so a later screen starts fresh. I am leaving the polling manager's own sign-out handling alone.

I also considered hooking the Settings return in onActivityResult on SETTINGS_SUBACTIVITY. But onStart already runs on that return and already holds the authentication check. Putting the logic there keeps one place deciding whether to finish, start polling or reload. It also covers the menu-launched Settings, which never produces a result. onActivityResult stays as it is, with the captive client still seeing results first.

The second gap is notifications that arrive while the screen exists. NotificationDisplayManager builds an Intent for MainActivity. If the launch flags or launch mode bring the existing instance forward instead of creating a new one, the intent arrives in onNewIntent. That method is not overridden, so the data URI is ignored and the user lands on whatever tab was last showing. Whether those flags are set is probably decided in that manager and still has to be checked. Handling onNewIntent costs nothing when it is never called.

So I move the detail-opening block into openViewableMessage(Intent), unchanged in behaviour: switch to TAB_NOTIFICATIONS and start NotificationDetail for a result with the URI. onCreate and the new onNewIntent both call it. onNewIntent also calls setIntent, so getIntent reflects the latest launch. That matters for the next point.

The third gap is recreation. onCreate never looks at savedInstanceState. If the process is recreated, the launching intent still carries the data URI, and onCreate opens NotificationDetail again. The system probably already restores the detail screen on top, so the user gets a duplicate. I guard the call with savedInstanceState == null.

I leave the current tab alone, because TabActivity already saves and restores it by tag. That restore runs after onCreate, so the setCurrentTab in openViewableMessage does not fight it.

Recreation also throws away the home page and its history, and reloads the base URL even if the user had navigated deep into it. WebView offers saveState and restoreState. I add onSaveInstanceState to store the WebView state, plus the last loaded URL under a key of its own, "main_loaded_home_url". In onCreate I trust the saved URL only when restoreState returns non-null, meaning the page actually came back. Then loadHome(false) skips the reload if the URL is unchanged. It still reloads if the preferences changed in the meantime. It loads afresh if restoring failed, because loadedHomeUrl is still null then. For a fresh creation nothing is restored, so loadHome(false) behaves exactly like the old null check followed by loadUrl.

The class header comment and the Settings comment in onCreate describe the old onStart behaviour, so both need rewriting to match.

Tests should pin down several cases. A first-launch flow should mark the user authenticated and store home_url and recipient_id, then restart the activity. The WebView should have loaded the built URL, and startPolling should have been called once. A second restart without the refresh key should not reload. A restart with "home_needs_refresh" present should reload every time. Changing recipient_id between starts should trigger a reload. Delivering an intent with a data URI through onNewIntent should switch to tab 1 and start NotificationDetail. Recreating with a non-null bundle should not start NotificationDetail again.

The existing back-key test and the menu tests touch none of these paths and keep their behaviour. Menu ids 1, 2 and 3 are unchanged, as is onKeyDown.

@@ -2,10 +2,14 @@
  * Main tabbed screen: a Home tab whose WebView loads a URL built from stored preferences, and a
  * Notifications tab that hosts NotificationList. On create it fetches settings on first launch. It
  * then either sends an unauthenticated user to Settings for a result or starts polling. A data URI
- * on the launching intent opens NotificationDetail over the notifications tab. Later onStart calls
- * close the screen once authentication is gone, or reload the home page when "home_needs_refresh"
- * is present. Refresh and delete-all options appear only on the notifications tab. Activity
- * results go first to the captive WebView client.
+ * on the launching intent opens NotificationDetail over the notifications tab, and so does a data
+ * URI on an intent delivered to the running screen through onNewIntent; a screen recreated from
+ * saved state does not open the detail again. Later onStart calls close the screen once
+ * authentication is gone. Otherwise they start polling if this screen has not started it yet, and
+ * reload the home page when "home_needs_refresh" is present or when the URL built from the
+ * preferences differs from the one last loaded. The home WebView and the last loaded URL are kept
+ * in the saved instance state. Refresh and delete-all options appear only on the notifications
+ * tab. Activity results go first to the captive WebView client.
  */
 package com.briritia.notifications.android.dpp.activity;
 
@@ -49,6 +53,23 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * Set once this screen has asked the polling manager to start, so the onStart that follows a
+     * successful sign-in in Settings starts polling without later returns starting it again.
+     */
+    private boolean pollingStarted = false;
+
+    /**
+     * The home URL most recently loaded into the home WebView, or null if none has been loaded.
+     * onStart compares it with a freshly built URL to notice a sign-in or a changed setting.
+     */
+    private String loadedHomeUrl = null;
+
+    /**
+     * Saved instance state key for loadedHomeUrl, kept next to the home WebView's own state.
+     */
+    private static final String STATE_LOADED_HOME_URL = "main_loaded_home_url";
+
     private CaptiveWebViewClient captiveWebViewClient;
     private WebView homeWebView;
 
@@ -91,12 +112,13 @@
         {
             Intent settingsActivity = new Intent(this, Settings.class);
             // Settings opens on top while this activity still builds its tabs; the home URL may be
-            // null then, and the page is loaded later by the onStart reload.
+            // null then, and the page and polling are started later by onStart once Settings
+            // returns with the user signed in.
             startActivityForResult(settingsActivity, SETTINGS_SUBACTIVITY);
         }
         else
         {
-            ((UwnNotifierApplication) this.getApplication()).getPollingManager().startPolling();
+            startPollingOnce();
         }
 
         TabHost tabHost = getTabHost();
@@ -109,14 +131,17 @@
         homeWebView = (WebView) findViewById(R.id.embeddedWebView);
         captiveWebViewClient = CaptiveWebViewConfigurer.configureWebView(homeWebView, this);
 
-        // Get the home URL.
-        String homeUrl = getHomeUrl();
-        // getHomeUrl returns null until home_url and recipient_id are stored, so an unconfigured
-        // home tab stays blank.
-        if (homeUrl != null)
-        {
-            homeWebView.loadUrl(homeUrl);
-        }
+        // Bring back the home page and its history when the screen is recreated. The loaded URL is
+        // trusted only if the WebView state itself came back, otherwise the page is loaded afresh.
+        if ((savedInstanceState != null) &&
+                (homeWebView.restoreState(savedInstanceState) != null))
+        {
+            loadedHomeUrl = savedInstanceState.getString(STATE_LOADED_HOME_URL);
+        }
+
+        // Load the home URL unless the restored page already shows it. getHomeUrl returns null
+        // until home_url and recipient_id are stored, so an unconfigured home tab stays blank.
+        loadHome(false);
 
         // Setup the home tab.
         tabHost.addTab(
@@ -132,18 +157,12 @@
                                 this.getResources().getDrawable(R.drawable.ic_tab_messagelist)).
                         setContent(new Intent(this, NotificationList.class)));
 
-        // Inspect and handle a viewable notification
-        Uri viewableMessage = getIntent().getData();
-        // A data URI on the launching intent identifies the message to open.
-        if (null != viewableMessage)
-        {
-            // Make sure the notification tab is showing.
-            getTabHost().setCurrentTab(TAB_NOTIFICATIONS);
-
-            // Launch into the detail view for the specified message.
-            Intent messageDetailActivity = new Intent(this,NotificationDetail.class);
-            messageDetailActivity.setData(viewableMessage);
-            startActivityForResult(messageDetailActivity, MESSAGE_DETAIL_SUBACTIVITY);
+        // Inspect and handle a viewable notification. A recreated screen already opened the detail
+        // for its launching intent, and the detail screen is restored on top of it, so only a
+        // fresh creation opens it.
+        if (savedInstanceState == null)
+        {
+            openViewableMessage(getIntent());
         }
     } // End of onCreate().
 
@@ -174,19 +193,29 @@
             }
             else
             {
-                // Check if reload is required and reload home screen.
-                if (defaultPrefs.contains("home_needs_refresh"))
-                {
-                    // Reload home screen.
-                    String homeUrl = getHomeUrl();
-                    if (homeUrl != null)
-                    {
-                        homeWebView.loadUrl(homeUrl);
-                    }
-                }
+                // Settings may have just signed the user in, so polling may not be running yet.
+                startPollingOnce();
+
+                // Reload the home screen when asked to, and otherwise whenever the URL built from
+                // the preferences is not the one last loaded, such as after the first sign-in or a
+                // change of recipient.
+                loadHome(defaultPrefs.contains("home_needs_refresh"));
             }
         }
     } // End of onStart().
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch, so later lookups see the new intent.
+        setIntent(intent);
+
+        // A notification tapped while this screen already exists arrives here instead of in
+        // onCreate; open its message just as a fresh launch would.
+        openViewableMessage(intent);
+    } // End of onNewIntent().
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -295,6 +324,17 @@
             super.onActivityResult(requestCode, resultcode, intent);
         }
     } // End of onActivityResult().
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the home page and its history, together with the URL it was loaded from, so a
+        // recreated screen neither loses the page nor loads it twice.
+        homeWebView.saveState(outState);
+        outState.putString(STATE_LOADED_HOME_URL, loadedHomeUrl);
+    } // End of onSaveInstanceState().
     
     @Override
     protected void onDestroy()
@@ -438,4 +478,50 @@
         }
     } // End of doFirstLaunchInitialization().
 
+    /**
+     * Loads the home URL into the home WebView and remembers it. Does nothing when getHomeUrl
+     * returns null. Unless forced, a URL equal to the one last loaded is not loaded again.
+     */
+    protected void loadHome(boolean force)
+    {
+        String homeUrl = getHomeUrl();
+        if ((homeUrl != null) && (force || !homeUrl.equals(loadedHomeUrl)))
+        {
+            homeWebView.loadUrl(homeUrl);
+            loadedHomeUrl = homeUrl;
+        }
+    } // End of loadHome().
+
+    /**
+     * Starts polling the first time it is called on this screen; later calls do nothing.
+     */
+    protected void startPollingOnce()
+    {
+        if (!pollingStarted)
+        {
+            ((UwnNotifierApplication) this.getApplication()).getPollingManager().startPolling();
+            pollingStarted = true;
+        }
+    } // End of startPollingOnce().
+
+    /**
+     * Opens NotificationDetail over the notifications tab for the data URI of the given intent.
+     * An intent without a data URI leaves the screen as it is.
+     */
+    protected void openViewableMessage(Intent intent)
+    {
+        Uri viewableMessage = intent.getData();
+        // A data URI on the intent identifies the message to open.
+        if (null != viewableMessage)
+        {
+            // Make sure the notification tab is showing.
+            getTabHost().setCurrentTab(TAB_NOTIFICATIONS);
+
+            // Launch into the detail view for the specified message.
+            Intent messageDetailActivity = new Intent(this, NotificationDetail.class);
+            messageDetailActivity.setData(viewableMessage);
+            startActivityForResult(messageDetailActivity, MESSAGE_DETAIL_SUBACTIVITY);
+        }
+    } // End of openViewableMessage().
+
 } /* MainActivity */
